The letter E page pulses its letter and its egg picture with two copies of the same code: a delayed post that starts a 1500/1200 ms timer, scaling up to 1.4x on tick and back to 1.0x on finish. The copies differ only in the image and the delay. Each axis is also set in a separate statement, and every step creates its own Handler. A later tweak to the pulse could easily reach one image and not the other. The pulse should be written once, with the same timing, sizes and page change as today.

Today onCreateView does four things after inflating the layout. It starts the E voice clip. It posts a pulse of the letter image at 1000 ms and a pulse of the egg image at 4000 ms. At 6000 ms it posts the replacement with FforFish in R.id.atonmain, which only runs while hold is still 0. Each of the three posts uses its own new Handler().postDelayed call.

The two pulse posts are the same code twice. Each Runnable builds a CountDownTimer(1500, 1200). In onTick it calls animate().scaleX(1.4f).setDuration(600) and then animate().scaleY(1.4f).setDuration(600) on the image. In onFinish it does the same with 1.0f. The only differences are img1 against img2 and 1000 against 4000. The first copy has comments explaining the timer and the shared animator. The second copy has none, so a reader has to compare the two by eye to see that they really match. That drift is already starting, and it is the kind of thing that leads to one picture getting a new size or duration while the other is forgotten.

My fix is a private method that takes the Handler, the ImageView and the delay in milliseconds, and posts that one Runnable with its timer. onCreateView then shrinks to two calls, pulse with img1 and 1000 and pulse with img2 and 4000. The explanation of the timer moves to the method's Javadoc, so it now covers both images and not only the letter.

Inside the method I chain the two axis calls on one animator: img.animate().scaleX(1.4f).scaleY(1.4f).setDuration(600), and the same with 1.0f in onFinish. This is the same as the present code, not a change in behaviour. The existing comment already says that scaleX and scaleY go on the same ViewPropertyAnimator. animate() returns the view's single animator, so the old pair of statements configured one animation with both properties and a 600 ms duration. Chaining just states that in one line and drops the repeated setDuration. I keep that comment where the chain is, because it still explains why both axes move together.

I also create one Handler in onCreateView and pass it to both pulses and to the 6000 ms page change. Each new Handler() made on the main thread is bound to the main looper, so the three old handlers all posted into the same message queue anyway. With one instance the delays still fix the order exactly as before. The header comment says each step is posted "on a new Handler for the main thread". After the change that sentence would be false, so I reword it to one Handler and leave the rest of the sentence, about the delays setting the order of letter, picture, then page change, unchanged.

I considered a few other ways of removing the duplication. One is a single CountDownTimer running for the whole six seconds and switching on millisUntilFinished. That would change the timing model and tie the page change to the animation, which the task does not want. Another is a subclass of CountDownTimer that holds the image. That still leaves the two postDelayed wrappers repeated, and it adds a named type for something a method does just as well. A plain private method also matches the style of the file, which uses anonymous Runnable and CountDownTimer classes throughout.

The parameter img has to be at least effectively final because the anonymous CountDownTimer captures it. img1 and img2 stay final locals in onCreateView as they are now. The handler local is final too, which does no harm even though no anonymous class captures it. The third post keeps its anonymous Runnable, its hold check and its fragment transaction exactly as they are; the only change there is handler.postDelayed in place of new Handler().postDelayed.

Two examples make the equivalence concrete. For the letter, the old code runs the timer at 1000 ms. onTick asks img1 to animate to scale 1.4 on both axes over 600 ms, and when the 1500 ms timer finishes it asks img1 to go back to 1.0 over 600 ms. The new code, pulse(handler, img1, 1000), posts the same Runnable at 1000 ms with the same timer arguments, and the chained calls set both axes to 1.4 with a 600 ms duration and then both to 1.0. For the egg at 4000 ms the old and new code differ only in which lines express it; img2 still reaches 1.4x on tick and 1.0x on finish, each over 600 ms. Any further ticks the timer makes also behave the same as before, because the body of onTick asks for the same target values.

There are edge cases around the fragment's life, and I leave them exactly as they are now. If the page is replaced or destroyed before a delay expires, the posted runnables still fire, as they always did, because nothing removes them. Sharing one Handler would make it easy to cancel them later with removeCallbacksAndMessages, but that is a change in behaviour and not part of this refactor. The same goes for the MediaPlayer, which still starts and releases itself on completion without any change.

Nothing outside this class needs to change. DforDog still builds the page with new EforEgg() and gets the same fragment. The hold field keeps its name, type and default, and the new method is private, so nothing else can start depending on it. LetterRunsTest names EforEgg.class in its set of letter pages, and it probably only checks that each page advances to the next, which still happens at 6000 ms.

A test worth adding here, probably with a Robolectric main looper, would move the clock by 1000 ms and check that the letter image is animating toward scale 1.4 on both axes while the egg image is still at 1.0. It would then move to 4000 ms and check the same for the egg. Finally, at 6000 ms, it would check that FforFish is the fragment in R.id.atonmain when hold is 0 and that the page does not change when hold has been set to something else.

Overall, the refactor removes about fifty repeated lines and replaces them with one short method and two calls. It keeps the durations, scale factors, delays and page sequence the same, and it leaves the documentation describing the code as it now stands.

@@ -1,7 +1,7 @@
 /*
  * Drives the letter E page of the alphabet sequence. On view creation it plays the E voice clip,
  * pulses the letter at 1 s and the egg picture at 4 s, and at 6 s replaces itself with FforFish in
- * R.id.atonmain. Each step is posted on a new Handler for the main thread, so the delays alone fix
+ * R.id.atonmain. Each step is posted on one Handler for the main thread, so the delays alone fix
  * the order: letter, picture, then page change.
  */
 package solrivo.kidsplayschool;
@@ -37,57 +37,12 @@
         final ImageView img1 = (ImageView) view.findViewById(R.id.imageViewe);
         final ImageView img2 = (ImageView) view.findViewById(R.id.imageViewegg);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // This timer runs 1500 ms with a 1200 ms interval. onTick at start grows the
-                // letter to 1.4x and onFinish returns it to 1.0x, each over 600 ms.
-                new CountDownTimer(1500, 1200) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // scaleX and scaleY go on the same ViewPropertyAnimator, so both axes
-                        // animate together.
-                        img1.animate().scaleX(1.4f).setDuration(600);
-
-                        img1.animate().scaleY(1.4f).setDuration(600);
+        final Handler handler = new Handler();
+        pulse(handler, img1, 1000);
+        pulse(handler, img2, 4000);
 
 
-                    }
-
-                    public void onFinish() {
-                        img1.animate().scaleX(1.0f).setDuration(600);
-
-                        img1.animate().scaleY(1.0f).setDuration(600);
-                    }
-                }.start();
-            }
-        }, 1000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new CountDownTimer(1500, 1200) {
-
-                    public void onTick(long millisUntilFinished) {
-                        img2.animate().scaleX(1.4f).setDuration(600);
-
-                        img2.animate().scaleY(1.4f).setDuration(600);
-
-
-                    }
-
-                    public void onFinish() {
-                        img2.animate().scaleX(1.0f).setDuration(600);
-
-                        img2.animate().scaleY(1.0f).setDuration(600);
-                    }
-                }.start();
-            }
-        }, 4000);
-
-
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (hold==0) {
@@ -106,4 +61,29 @@
         }, 6000);
         return view;
     }
+
+    /**
+     * Posts one pulse of the given image on the handler after delayMillis. The timer runs 1500 ms
+     * with a 1200 ms interval. onTick at start grows the image to 1.4x and onFinish returns it to
+     * 1.0x, each over 600 ms.
+     */
+    private void pulse(Handler handler, final ImageView img, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new CountDownTimer(1500, 1200) {
+
+                    public void onTick(long millisUntilFinished) {
+                        // scaleX and scaleY go on the same ViewPropertyAnimator, so both axes
+                        // animate together.
+                        img.animate().scaleX(1.4f).scaleY(1.4f).setDuration(600);
+                    }
+
+                    public void onFinish() {
+                        img.animate().scaleX(1.0f).scaleY(1.0f).setDuration(600);
+                    }
+                }.start();
+            }
+        }, delayMillis);
+    }
 }
